Consecutive puzzles in the picture-transform quiz can come out identical in the two ways a player notices most: the same source picture can be drawn twice in a row, and the same corner, and with it the same transform, the same centre marker and the same board and hint placement, can repeat. Each puzzle is drawn independently. In a tier with only a few pictures, or with four corners, back-to-back repeats happen often and make the round feel stuck. Each new puzzle should use a different picture than the one before, when its tier has more than one, and a different corner than the one before. The first puzzle of a round stays fully random.

Phase 4 of enter2 builds every puzzle from scratch. It draws `corner` with `MathUtil.randomRange(0, 3)`, and buildPuzzle draws the picture with `MathUtil.randomRange(QuizEngine.iconTable[level], QuizEngine.iconTable[level + 1] - 1)`. Neither draw looks at what the previous puzzle used, so a repeat of either is as likely as any other value. For corners that is one puzzle in four. A repeated corner means the same transform, the same marker frame `6 + corner`, and the same board, preview and hint spots. The page shuffle in buildPuzzle does not change the frame layout of a picture, so a repeated picture is easy to spot.

The file already has most of what is needed for the picture. buildPuzzle stores its pick in `levelIndex`, which nothing else overwrites. `update` sets `levelIndex` to -1 at the start of a round. `levelNumber` cannot serve, because reassignColors reuses it as scratch during the carves. `levelIndex` therefore already holds the previous puzzle's picture when the next buildPuzzle runs, and -1 before the first one. For the corner there is no such memory. `corner` itself persists, but it starts at 0 and render draws the marker from it. Setting it to -1 as a sentinel could produce a bogus frame. So I want a separate `lastCorner` field, initialised to -1, reset to -1 in `update` next to `levelIndex`, and written in phase 4 right after the corner is chosen.

A retry loop that redraws while the value equals the previous one would work, but it has no fixed bound. A tier with a single picture would also need its own guard. I prefer the skip-one draw: draw from a range one value shorter, and shift results at or above the previous value up by one. This gives every other value the same chance, always ends after one draw, and makes it plain when the rule applies.

For the picture, I compute `firstPicture` and `lastPicture` once. I use the shortened draw only when `lastPicture > firstPicture` and the previous `levelIndex` lies inside that range. Otherwise the draw is the same as today. That covers the -1 sentinel, a tier with a single picture, and a level change that moves to a new tier, where the previous picture cannot repeat anyway. For example, with the range 3 to 7 and the previous picture 5, today every value 3 to 7 has one chance in five. With the new lines the draw is 3 to 6, and results 5 and 6 become 6 and 7, so 3, 4, 6 and 7 each get one chance in four. With the range 4 to 4, both old and new code return 4.

For the corner, the shortened draw applies whenever `lastCorner >= 0`. For example, with previous corner 2, `randomRange(0, 2)` returns 0, 1 or 2, and 2 becomes 3, so the new corner is 0, 1 or 3. With previous corner 0, the results 0, 1 and 2 become 1, 2 and 3. On the first puzzle `lastCorner` is -1, and the code falls back to `randomRange(0, 3)` as now.

Nothing downstream changes. buildPuzzle still shuffles pages and applies its own random transform to the chosen picture. The phase 4 corner switch, the `transformBoard` call with `corner`, and render read `corner` exactly as before. The slot of the correct answer stays fully random on purpose. Keeping it from repeating would tell the player where the answer is not. The phase 23 restart path does not call `update`, so the history probably carries over there. That is harmless, because it only affects which value the first new puzzle avoids.

The corner field's comment says it is random 0..3 for each puzzle. I extend it to say that it differs from the previous puzzle's value. I also document the new field. The inline comment in buildPuzzle about the picture index range gets a sentence explaining the skip.

A test should fix a stub `randomRange` and check four things. It should confirm that a second puzzle never shares its corner with the first. It should check that a tier with one picture still returns that picture. It should check that a tier with several pictures never repeats the previous one and reaches every other value. Finally, after `update` the first draws should use the full ranges again.

@@ -39,9 +39,15 @@
    /**
     * Random 0..3 for each puzzle; it is both the transformBoard mode that turns boardCells into
     * targetBoard and the key for the board, preview and hint positions and for the centre frame 6
-    * + corner.
+    * + corner. From the second puzzle of a round on, it always differs from the previous puzzle's
+    * value.
     */
    private int corner;
+   /**
+    * The previous puzzle's corner, or -1 before the first puzzle of a round; phase 4 draws the next
+    * corner from the other three values.
+    */
+   private int lastCorner = -1;
    private int drawX;
    private int drawY;
    private int elapsedTime;
@@ -131,8 +137,21 @@
       }
 
       // The picture index lies between the tier's iconTable entry and one below the next tier's
-      // entry, and it selects a frameTable entry.
-      this.levelNumber = MathUtil.randomRange(QuizEngine.iconTable[level], QuizEngine.iconTable[level + 1] - 1);
+      // entry, and it selects a frameTable entry. levelIndex still holds the previous puzzle's
+      // picture (-1 after update); when it lies in the range and the tier has another picture, one
+      // value fewer is drawn and results from it on move up by one, so it is never repeated and
+      // every other picture stays equally likely.
+      int firstPicture = QuizEngine.iconTable[level];
+      int lastPicture = QuizEngine.iconTable[level + 1] - 1;
+      if (lastPicture > firstPicture && this.levelIndex >= firstPicture && this.levelIndex <= lastPicture) {
+         this.levelNumber = MathUtil.randomRange(firstPicture, lastPicture - 1);
+         if (this.levelNumber >= this.levelIndex) {
+            ++this.levelNumber;
+         }
+      } else {
+         this.levelNumber = MathUtil.randomRange(firstPicture, lastPicture);
+      }
+
       this.levelIndex = this.levelNumber;
       // A picture of 4, 9 or 16 cells gives a side of 2, 3 or 4; any other length leaves gridSize
       // as the previous puzzle set it.
@@ -578,6 +597,7 @@
       GameState.nextScreenId = 0;
       this.elapsedTime = QuizEngine.timerFull;
       this.levelIndex = -1;
+      this.lastCorner = -1;
    }
 
    /**
@@ -814,7 +834,18 @@
          // targetBoard must exist before either carve, and the first wrong board must exist before
          // the second, which is compared against it.
          this.variant = QuizScorer.currentLevel;
-         this.corner = MathUtil.randomRange(0, 3);
+         // After the first puzzle of a round the corner is drawn from the three values other than
+         // the previous one, the same way buildPuzzle skips the previous picture.
+         if (this.lastCorner >= 0) {
+            this.corner = MathUtil.randomRange(0, 2);
+            if (this.corner >= this.lastCorner) {
+               ++this.corner;
+            }
+         } else {
+            this.corner = MathUtil.randomRange(0, 3);
+         }
+
+         this.lastCorner = this.corner;
          this.buildPuzzle(this.boardCells, this.variant);
          switch(this.corner) {
          case 0:
